Calling showWithLoading on a NativeBannerView again before the previous load has finished leaves both loads running. Each one does its own placeholder and binding work on the main thread for the same container, although only the newest request matters. A newer request should stop the unfinished one, even if that means the earlier block is never called. The job passed in by the caller must not be cancelled.

showWithLoading builds a NativeBannerLoadingBinder and launches binder.bind() in scope, and it drops the Job that launch returns. Nothing in the method therefore knows whether an earlier binder is still active. The scope runs on Dispatchers.Main, so every extra binder spends main-thread time. The binder calls applyBottomMargin and showAd on this view, so a stale binder probably repeats the most expensive part, which is binding a native ad into the container.

Take showWithLoading(jobA, blockA) followed by showWithLoading(jobB, blockB) while jobA is still pending. At present scope holds two active coroutines and both run bind() to the end, so one container can receive two ads, and whichever load finishes last wins. With the new lines, the second call cancels the first coroutine before it launches its own, so only the binder for jobB stays active. If both calls arrive before the main dispatcher has started the first coroutine, the first bind() never begins at all. A single call behaves as it does today, because loadingJob is null or already completed, and cancelling a completed Job does nothing.

I keep the returned Job in a private property and cancel exactly that one. Calling cancelChildren on the scope would also stop a pending load, but scope is a public property, so other code may launch unrelated work in it. Ignoring the second call while a load is active would be cheaper still, but it would discard the newer job and block, which are the ones the caller now wants. Comparing the two job arguments does not help either, since the same job can arrive with a different block.

Cancellation reaches only the coroutine launched here. The job argument is a separate Job that belongs to the caller, and cancelling a coroutine that waits for it does not cancel it. The scope also stays usable, because a cancelled child does not cancel its parent. Cancellation is cooperative, so a binder that is already past its last suspension point still finishes. That also covers a block that calls showWithLoading itself. I still have to check that bind() does not swallow CancellationException, and that a new binder replaces a placeholder left in the container by a cancelled one. I also assume that callers use the main thread, as is usual for view code, so loadingJob needs no locking.

A test should call showWithLoading twice with incomplete jobs, complete both, and check that only the second block runs and that the first job was never cancelled. A second case should let one load finish before starting another and check that both blocks run. The comment at the top of the file describes showWithLoading, so it should state the new rule as well.

@@ -2,9 +2,9 @@
  * Binds native ads into a container of a ComponentActivity through a main-thread coroutine scope.
  * The container background is set once at construction: from the config's color resource, else its
  * raw color, else a default. showAd posts a DispatchTask to the UI thread, and showWithLoading
- * starts a loading binder in the scope. destroy cancels those coroutines, destroys and removes the
- * current NativeAdView, and can reset the bottom margin. expanded picks the layout and height the
- * loading binder uses.
+ * starts a loading binder in the scope, cancelling the previous one if it is still running. destroy
+ * cancels those coroutines, destroys and removes the current NativeAdView, and can reset the bottom
+ * margin. expanded picks the layout and height the loading binder uses.
  */
 package ads.nativebanner
 
@@ -29,6 +29,12 @@
 ) : NativeBannerAdSlot {
     var adView: NativeAdView? = null
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Coroutine of the most recent loading binder, which may already have completed. All binders
+     * work on the same container, so only the latest one is worth running.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * The setter is renamed on the JVM so it does not clash with the setExpanded(Boolean) override
@@ -84,13 +90,19 @@
         }
     }
 
+    /**
+     * Starts loading for the latest request. A load that is still running is cancelled first, so
+     * the block of a superseded request may never be called.
+     */
     override fun showWithLoading(job: Job?, block: () -> NativeBannerData?) {
         Log.d(
             "NativeBannerView",
             "showWithLoading: ${hashCode()} ${job?.hashCode() ?: 0}"
         )
+        // Stops only our own coroutine. The job passed in belongs to the caller and keeps running.
+        loadingJob?.cancel()
         val binder = NativeBannerLoadingBinder(this, job, block)
-        scope.launch {
+        loadingJob = scope.launch {
             binder.bind()
         }
     }
